When the Android stack refuses one of the 20-byte chunk writes, usually because an earlier GATT operation is still pending, the chunk is logged and then lost. The rest of the frame is still sent and the queue moves on. The device gets a frame with a hole in it, and the command never takes effect. The descriptor write that turns on notifications is dropped the same way. Refused writes should be tried again briefly. A frame that still cannot be written completely should be sent again whole a limited number of times, then dropped. Frames the caller has cleared must not come back.

Today the send path is simple. The timer task takes the oldest frame off `mMessageList` under its lock and hands it to `sendMessage`. That method copies the int values into bytes and writes them in 20-byte pieces through `writeCharacteristic`. `writeCharacteristic` sleeps 50 ms, resolves the service and the RX characteristic, sets the value and calls `bluetoothGatt.writeCharacteristic`. When that call returns false, it logs "写入特征值失败" and returns nothing. `sendMessage` never learns about the failure. It carries on with the next chunk and the tail, and it always returns true. The timer task ignores the result anyway.

The cause of the weakness is that a refused write is a normal, passing condition on Android. It usually means the stack still has another operation outstanding. A fixed 50 ms gap makes refusals rarer but does not rule them out. In the current lines, one refused chunk in the middle of a frame means the device receives the header chunk, skips a chunk, and then receives the remaining chunks. The frame carries a CRC over type, length and content, so the device will most likely reject it. Nothing is resent, and the command is lost without any sign except a log line. The same reasoning applies to `enableotification`. If `writeDescriptor` returns false there, notifications are never switched on at the peripheral, and all later replies go unheard.

Here is a concrete case. Take a 45-value frame. `srcLen / 20` is 2, so two full chunks go out in the loop, and `srcLen % 20` is 5, so a tail of 5 bytes padded with 15 zeros follows. If the second chunk is refused now, the device sees chunk one and then the tail: 40 bytes on air, 20 of the frame missing, and the queue moves to the next frame 300 ms later. With the new lines, the second chunk is offered up to three times. The first attempt waits 50 ms, and each repeat waits a further 100 ms. If one attempt is accepted, the tail follows and the frame is complete. If all three are refused, the tail is not sent and `sendMessage` returns false. The frame goes back to the head of the queue and is sent again from its first chunk on the next tick.

I see two levels of retry and want both. The inner level repeats a single refused chunk, because most refusals clear within a short wait. Resending the same chunk in place keeps the byte stream intact, since a refused write never reached the air. The outer level handles a chunk that stays refused. The frame is already broken on the device side at that point, so continuing to send its remaining chunks is pointless. The honest outcome is to stop and start the whole frame again later. The code suggests a simpler alternative: keep the current behaviour and merely make the 50 ms sleep longer. That would slow every write, including the ones that never fail, and it still cannot guarantee delivery. The other obvious alternative is to wait for the write-complete callback. The callback lives in the connection code, and hooking it up would change how callers drive this class. Retrying on refusal fixes the lost chunks without touching any caller.

For the chunk level, `writeCharacteristic` returns a boolean. A missing service or characteristic returns false right away, because waiting will not make a service appear. A refused write is retried in a loop of at most `MAX_WRITE_ATTEMPTS` attempts, `WRITE_RETRY_DELAY_MS` apart, and the value is set again before each attempt. Only after the last refusal does it log the same "写入特征值失败" as today. The try/catch around `Thread.sleep` is moved into a small helper, because it is now needed in several places. The helper keeps the existing handling, which prints the stack trace and carries on. The comment above `writeCharacteristic` claims a rejected chunk is not retried. That becomes false, so it has to be rewritten.

In `sendMessage`, a false result from the loop write logs which chunk failed, sets `rev_str` back to null, and returns false at once. The comment on `rev_str` promises that it is null again before the call returns, and the early return has to keep that promise. The tail write now returns the result of `writeCharacteristic`. A frame made of whole chunks still returns true after the loop. `sendMessage` is public, so its return value is part of its surface. It used to be always true and now becomes false when a chunk could not be written. Within this class the timer task is the only caller, and I expect no outside code depends on the constant true.

For the frame level, the timer task records the clear generation together with the frame it removes, inside the same synchronized block. When `sendMessage` fails, it calls a new private method that puts the frame back at index 0, so it keeps its place ahead of frames queued after it. That matters because commands like the handshake and door commands are probably expected to arrive in order. The method counts resends by array identity in `mFailedFrame` and `mFailedFrameResends`. When a different frame fails, the count starts over. After `MAX_FRAME_RESENDS` resends, which means three sends in total, the frame is dropped with a log line, so one permanently refused frame cannot block the queue forever. When a send succeeds, the task resets the counter if it was tracking that frame. A caller that reuses the same array object for a later `write(int[])` therefore does not inherit an old count.

The clear generation exists because of a race the requeue would otherwise open up. The connection code calls `clearMessage` before queuing new commands. If the timer thread is halfway through a failing frame at that moment, putting the frame back afterwards would bring a command into the list the caller just emptied. Both `clearMessage` and `clearMessageList` now go through one locked helper. The helper clears the list, raises `mClearGeneration` and forgets the tracked frame. The requeue compares generations under the same lock and discards the frame if they differ. All three new fields are touched only under `mMessageList`'s lock, so they need no volatile.

`enableotification` gets the same short retry for `writeDescriptor`. It makes up to `MAX_WRITE_ATTEMPTS` attempts, 100 ms apart, with a log line per retry, and "通知失败" still appears only when every attempt was refused. This method runs on the caller's thread, which is probably the GATT callback after service discovery. In the worst case it now blocks that thread for about 200 ms longer than today. I accept that, because a connection without notifications is useless anyway. `setCharacteristicNotification` and the descriptor lookup stay as they are.

Timing is another edge case. The timer uses fixed-delay scheduling, so a tick that spends up to 250 ms per chunk on retries delays the next tick instead of overlapping with it. The single timer thread therefore never runs two sends at once. `stopSendThread` cancels the timer but does not interrupt a send in progress, as before. A requeued frame in that case simply stays in the list.

Frames split by `packData` with subpackaging on go through the same paths. A 26-value frame becomes 40 values, which means two 20-byte writes and no tail. A refusal on the second piece now stops the send and requeues all 40 values, and the sequence numbers restart at 1 on the resend. This is probably what the device expects after a broken sequence, since the last piece is marked with 0xFE.

A test should pin down several behaviours with a fake gatt whose `writeCharacteristic` refuses a scripted number of times. One or two refusals per chunk must still produce a complete frame in one tick. Three refusals on the second chunk must stop the tail and return false. The frame must come back at the head ahead of a later frame. It must be dropped after its third failed send. A `clearMessage` between removal and requeue must leave the list empty. After a successful send, a later failure of the same array must start counting from zero.

@@ -69,12 +69,44 @@
     private ArrayList<int[]> mMessageList = new ArrayList<>();
     private volatile Timer mSendMessageTimer;
 
+    /**
+     * How often one chunk or descriptor write is offered to the stack in all before it counts as
+     * failed.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Wait before each repeated write, so that the stack can finish the operation it is busy with.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+    /**
+     * How often a frame that failed part way is put back at the head of the queue and sent again
+     * from its first chunk before it is dropped.
+     */
+    private static final int MAX_FRAME_RESENDS = 2;
+    /**
+     * Raised by every clear, so that a frame that fails while the list is being cleared is not put
+     * back into the emptied list. These three fields are only touched under the list's lock.
+     */
+    private int mClearGeneration;
+    private int[] mFailedFrame;
+    private int mFailedFrameResends;
+
 
     //清空指令列表
     public void clearMessage() {
         synchronized (mMessageList) {
-            mMessageList.clear();
-        }
+            clearQueueLocked();
+        }
+    }
+
+    /**
+     * Empties the queue and forgets any frame waiting to be resent. Callers hold the list's lock.
+     */
+    private void clearQueueLocked() {
+        mMessageList.clear();
+        mClearGeneration++;
+        mFailedFrame = null;
+        mFailedFrameResends = 0;
     }
 
     private boolean isSubpackage;
@@ -151,6 +183,13 @@
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         //通知
         boolean tag = bluetoothGatt.writeDescriptor(descriptor);
+        // The stack refuses a write while another GATT operation is still pending, so a refusal is
+        // tried again a few times before notifications are given up.
+        for (int attempt = 1; !tag && attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            LogUtils.e("通知写入被拒绝，第" + attempt + "次重试");
+            sleepQuietly(WRITE_RETRY_DELAY_MS);
+            tag = bluetoothGatt.writeDescriptor(descriptor);
+        }
         if (!tag) {
             LogUtils.e("通知失败");
         }
@@ -160,28 +199,41 @@
     /**
      * The 50 ms sleep before each write spaces out the consecutive chunk writes from sendMessage.
      * The service is resolved again on every call, so a change of BleType takes effect on the next
-     * chunk. A rejected write is only logged, and the chunk is not retried.
-     */
-    private void writeCharacteristic(byte[] value) {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * chunk. A write the stack rejects is offered again, up to MAX_WRITE_ATTEMPTS times in all and
+     * WRITE_RETRY_DELAY_MS apart. Returns false when the service or characteristic is missing or
+     * every attempt was rejected.
+     */
+    private boolean writeCharacteristic(byte[] value) {
+        sleepQuietly(50);
         BluetoothGattService RxService = bluetoothGatt.getService(getRX_SERVICE_UUID());
         if (RxService == null) {
             LogUtils.e("Rx service not found!");
-            return;
+            return false;
         }
         BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(getRX_CHAR_UUID());
         if (RxChar == null) {
             LogUtils.e("Rx charateristic not found!");
-            return;
-        }
-        RxChar.setValue(value);
-        boolean status = bluetoothGatt.writeCharacteristic(RxChar);
-        if (!status) {
-            LogUtils.e("写入特征值失败");
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                LogUtils.e("写入特征值被拒绝，第" + (attempt - 1) + "次重试");
+                sleepQuietly(WRITE_RETRY_DELAY_MS);
+            }
+            RxChar.setValue(value);
+            if (bluetoothGatt.writeCharacteristic(RxChar)) {
+                return true;
+            }
+        }
+        LogUtils.e("写入特征值失败");
+        return false;
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -202,7 +254,7 @@
     public void clearMessageList() {
         if (mMessageList != null) {
             synchronized (mMessageList) {
-                mMessageList.clear();
+                clearQueueLocked();
             }
         }
     }
@@ -362,6 +414,33 @@
         }
     }
 
+    /**
+     * Puts a frame whose chunks could not all be written back at the head of the queue, so that it
+     * goes out again from its first chunk on the next tick and keeps its place ahead of later
+     * frames. After MAX_FRAME_RESENDS resends of the same frame it is dropped. Nothing is put back
+     * if the list was cleared after the frame was taken off it.
+     */
+    private void requeueFailedFrame(int[] frame, int generation) {
+        synchronized (mMessageList) {
+            if (generation != mClearGeneration) {
+                LogUtils.e("发送失败，指令列表已清空，丢弃:" + Arrays.toString(frame));
+                return;
+            }
+            if (mFailedFrame != frame) {
+                mFailedFrame = frame;
+                mFailedFrameResends = 0;
+            }
+            if (mFailedFrameResends >= MAX_FRAME_RESENDS) {
+                LogUtils.e("发送失败次数过多，丢弃:" + Arrays.toString(frame));
+                mFailedFrame = null;
+                mFailedFrameResends = 0;
+                return;
+            }
+            mFailedFrameResends++;
+            mMessageList.add(0, frame);
+        }
+    }
+
     private class CommdBleDataThread extends Thread {
 
 
@@ -375,15 +454,27 @@
                 public void run() {
                     // Only one queued message is sent per 300 ms tick. It is taken off the list
                     // under the list's lock, so a clear and a new write on another thread cannot
-                    // make an unsent message go missing.
+                    // make an unsent message go missing. A message that fails part way is handed
+                    // to requeueFailedFrame together with the clear generation seen here.
                     int[] mMessage;
+                    int generation;
                     synchronized (mMessageList) {
                         if (mMessageList.size() == 0) {
                             return;
                         }
                         mMessage = mMessageList.remove(0);
+                        generation = mClearGeneration;
                     }
-                    sendMessage(mMessage, mMessage.length);
+                    if (sendMessage(mMessage, mMessage.length)) {
+                        synchronized (mMessageList) {
+                            if (mFailedFrame == mMessage) {
+                                mFailedFrame = null;
+                                mFailedFrameResends = 0;
+                            }
+                        }
+                    } else {
+                        requeueFailedFrame(mMessage, generation);
+                    }
                 }
             };
 
@@ -414,7 +505,9 @@
         }
 
         // Data goes out in 20-byte writes. The tail write below sends the srcLen % 20 bytes left
-        // in a full 20-byte buffer, the rest zero; a frame of whole chunks has no tail.
+        // in a full 20-byte buffer, the rest zero; a frame of whole chunks has no tail. If a chunk
+        // cannot be written, the rest of the frame is not sent and false is returned, because the
+        // device cannot use a frame with a gap in it.
         for (int i = 0; i < srcLen / 20; i++) {
             for (int j = 0; j < 20; j++) {
                 sendbuf[j] = sendbuftemp[i * 20 + j];
@@ -427,7 +520,11 @@
             }
 
             if (sendbuf.length != 0) {
-                writeCharacteristic(sendbuf);
+                if (!writeCharacteristic(sendbuf)) {
+                    LogUtils.e("第" + (i + 1) + "段写入失败，放弃本包剩余数据");
+                    rev_str = null;
+                    return false;
+                }
             }
 
 
@@ -442,7 +539,7 @@
         rev_str = null;
         if (srcLen % 20 != 0) {
             LogUtils.e("发送:" + Convert.bytesToHexString(sendbuf));
-            writeCharacteristic(sendbuf);
+            return writeCharacteristic(sendbuf);
         }
         return true;
 
